The recharge action's response handling is harder to read than it needs to be. The same "report a failure with a null payload" call is written out in six places. The connect-error listener nests its two checks. The parser wraps its main path in an else after an early return, and the code-2 and default branches repeat the same logging and reporting. The action also keeps a map of buffers keyed by request id, though only the current request is ever looked up. Entries from superseded requests are never removed. The handling should be flattened and made to say each thing once, with identical results for every reply.

Today the action holds a `HashMap<Integer, BufferData>` named `hashMap`. `reqData()` puts a fresh buffer under the id returned by `netPostGetData`. `responseHttp(requestId)` reads it back with `hashMap.get(requestId)`, and `closeHTTP()` removes the entry for `reqData`. `responseHttp` is only ever reached from `onProcessComplete` after the check `requestId == reqData`. So the key it looks up is always the current id, and the map never serves more than one live entry.

The map also has a gap. If `req` is called again before the first reply, the earlier entry stays in the map. `closeHTTP` only removes the entry for the new `reqData`, and the earlier request's events are dropped by the id checks. The stale buffer is never cleaned up.

The reporting side repeats itself too. `callBack(response, code, null)` appears in the build-connect listener, in the process-error listener, twice for -3 in `responseHttp`, and again in the code-2 and default branches of the switch. The connect listener nests `errorCode != 0` around `requestId == reqData`, while the error listener tests both in one condition. `responseHttp` returns early on an empty body and then still puts the rest in an `else`. The switch has two non-zero branches that log the same message and call back the same way; they differ only in clearing `ConstantParam.isLogin` for code 2.

I want a single `BufferData` field in place of the map. `reqData()` assigns it, and `closeHTTP()` sets it to null where it used to remove the entry. That null assignment stays inside the existing try, after `netCancelTransfer`, just as the removal was. `responseHttp` no longer needs the id, because it can only run for the current request. It copies the field into a local before calling `closeHTTP()`, which keeps the existing "read the buffer first" ordering. I am rewording that comment so it says closeHTTP releases the buffer rather than removing an entry.

I considered keeping the map and only adding cleanup when a new request starts. That keeps a keyed structure whose key is always the same value, so the single field is the simpler answer. It also removes the stale-entry gap without extra code. The `HashMap` import stays, because `setReqParam` still returns a `HashMap<String, String>`.

For reporting I add a private `fail(int code)` that calls `callBack(response, code, null)`. It passes the same `response` field the inline calls passed. On an empty body that is still whatever `response` held before, possibly null or the reply from an earlier request, exactly as now. The connect listener becomes one condition, `requestId == reqData && errorCode != 0`, matching the error listener. Since both operands are side-effect free, the reordering changes nothing. `saveResponse` keeps its own `callBack` with the URL, because its payload is not null.

In `responseHttp` I read `getByteBuffer()` once into a local `data`. It is probably a plain getter, since the old code called it up to three times and relied on getting the same array each time. The parser then reads as a series of early exits. An empty or null array leads to `fail(-3)`. A false `isInvalidFlag()` logs "Invalid data!" and leads to `fail(-3)`. Code 0 logs success and calls `saveResponse(0)`. Any other code logs "this error code is " plus the code, clears `ConstantParam.isLogin` if the code is 2, and calls `fail(errCode)`. The order of logging, flag clearing and callback for code 2 is the same as in the old case 2. The -3 and -2 values and the log texts do not change.

Two examples. Take a reply whose body parses with error code 2. The old switch logs "this error code is 2", sets `isLogin` to false and calls `callBack(response, 2, null)`. The new lines log the same text, set the same flag and reach `fail(2)`, which makes the identical call. Take a reply with code 5. Both versions log "this error code is 5", leave `isLogin` alone and call back with 5 and null. With a zero-length body, both call back with -3 before building a `HttpResponse`.

There are a few edge cases. If the engine fired `onProcessComplete` twice for the same id, the old lookup would find no entry the second time and fail on `bufferData.getByteBuffer()`. The new field would already be null after the first `closeHTTP`, so it fails at the same point. If `netCancelTransfer` throws, the old code kept the entry and the new code keeps the field. In both cases nothing reads it again for that request. Assigning the field before `netPostGetData` returns, rather than after, is harmless. Events for a new id are ignored until `reqData` holds that id, and by then the field is set.

A test should drive each branch with a stubbed engine and assert the `callBack` arguments. It should cover a -2 connect error, a non-zero process error passed through unchanged, -3 for an empty body and for an invalid flag, code 0 with the PayUrl string, code 2 with `isLogin` cleared, and another non-zero code with `isLogin` untouched. It should also check that events carrying an older request id produce no callback after a second `req`.

@@ -40,7 +40,10 @@
 	 */
 	private int reqData;
 
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Buffer of the current request, released by closeHTTP.
+	 */
+	private BufferData bufferData;
 
 	/**
 	 * 充值
@@ -68,7 +71,7 @@
 			@Override
 			public void onProcessComplete(int requestId, int state) {
 				if (requestId == reqData) {
-					responseHttp(requestId);
+					responseHttp();
 				}
 			}
 
@@ -77,10 +80,8 @@
 
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
-				if (errorCode != 0) {
-					if (requestId == reqData) {
-						callBack(response, -2, null);
-					}
+				if (requestId == reqData && errorCode != 0) {
+					fail(-2);
 				}
 			}
 		});
@@ -88,49 +89,50 @@
 
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData
-						&& errorCode != 0) {
-					callBack(response, errorCode, null);
+				if (requestId == reqData && errorCode != 0) {
+					fail(errorCode);
 				}
 			}
 		});
 	}
 
-	private void responseHttp(int requestId) {
-		// Read the buffer first, because closeHTTP removes its entry.
-		BufferData bufferData = hashMap.get(requestId);
+	private void responseHttp() {
+		// Read the buffer first, because closeHTTP releases it.
+		BufferData current = bufferData;
 		closeHTTP();
 		// 将服务器返回的数据转换为response
-		if (bufferData.getByteBuffer() == null
-				|| bufferData.getByteBuffer().length <= 0) {
-			callBack(response, -3, null);
+		byte[] data = current.getByteBuffer();
+		if (data == null || data.length <= 0) {
+			fail(-3);
 			return;
-		} else {
-			response = new HttpResponse(bufferData.getByteBuffer());
-			// A false isInvalidFlag is reported as -3, the same code as an empty body.
-			if (!response.isInvalidFlag()) {
-				LogDebug.e(TAG, "Invalid data!", ctx);
-				callBack(response, -3, null);
-				return;
-			}
+		}
+		response = new HttpResponse(data);
+		// A false isInvalidFlag is reported as -3, the same code as an empty body.
+		if (!response.isInvalidFlag()) {
+			LogDebug.e(TAG, "Invalid data!", ctx);
+			fail(-3);
+			return;
+		}
 
-			int errCode = response.getErrorCode();
-			switch (errCode) {
-			case 0:
-				LogDebug.d(TAG, "success request data!", ctx);
-				saveResponse(errCode);
-				break;
-			case 2:
-				LogDebug.e(TAG, "this error code is " + errCode, ctx);
-				// Code 2 clears the shared login flag before reporting.
-				ConstantParam.isLogin = false;
-				callBack(response, errCode, null);
-				break;
-			default:
-				LogDebug.e(TAG, "this error code is " + errCode, ctx);
-				callBack(response, errCode, null);
-			}
+		int errCode = response.getErrorCode();
+		if (errCode == 0) {
+			LogDebug.d(TAG, "success request data!", ctx);
+			saveResponse(errCode);
+			return;
 		}
+		LogDebug.e(TAG, "this error code is " + errCode, ctx);
+		if (errCode == 2) {
+			// Code 2 clears the shared login flag before reporting.
+			ConstantParam.isLogin = false;
+		}
+		fail(errCode);
+	}
+
+	/**
+	 * Reports a failure to callBack with a null payload.
+	 */
+	private void fail(int code) {
+		callBack(response, code, null);
 	}
 
 	/**
@@ -148,7 +150,7 @@
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
-			hashMap.remove(reqData);
+			bufferData = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,12 +162,11 @@
 	 * @return 请求编号
 	 */
 	private int reqData() {
-		BufferData bufferData = new BufferData();
+		bufferData = new BufferData();
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance()
 						.getUrlByAct(ACT, Constant.getRechargeUrl()), setReqData(), bufferData,
 				null, messageHandler, ctx);
-		hashMap.put(reqData, bufferData);
 		return reqData;
 	}
 
